A pause ad that needs a player snapshot can stay hidden forever. When the ad arrives before the frame capture has finished, and is still inside the configured capture timeout, the code waits for a capture callback to attach it. If the capturer never reports back, nothing ever attaches the ad. The timeout is checked only once, at the moment the ad is received.

An accepted ad that is waiting for its frame should be shown without an image once the configured capture timeout has run out. If the frame arrives in time, the ad should still be shown with it.

Today onReceiveAd has three ways to show a pause ad that the ready listener accepted. An ad of type 2 attaches at once. A frame that is already stored is handed over and attached. Otherwise the code compares the time since captureStartTime with pause_ad_captureimage_timeout times 1000. If that time has passed, it attaches without an image. If not, it only logs "onReceiveAd, capture bitmap have not ready, wait" and relies on the capture callbacks to attach later, because adState is now CGIED.

That reliance is the weakness. The timeout only works when the ad arrives late. When the ad arrives early, the deadline is never enforced again. The attach then depends completely on onCaptureSucceed or onCaptureFailed being called. startCaptureImage already shows that the capturer can misbehave: captureImage can return a negative error code, and the code only logs it and starts the clock anyway. A capturer that returns an error, or simply never calls back, leaves an accepted ad in CGIED with attached false for good. The user pauses the video, the ad request succeeds, onPauseAdReady is even sent to the listener, and nothing appears.

Take a configured timeout of 3 seconds, a capture started at time t, and the ad received at t+1000. Today the elapsed 1000 ms is not above 3000, so the code waits. If the capture never reports back, the ad is never shown. With the new lines, the same call computes a remaining delay of 3000 − 1000 = 2000 ms and posts a timer. At t+3000 the timer finds the state still CGIED and nothing attached, so it attaches the ad without an image. That is the same result as an ad received at t+3500 gets today on the spot. If the frame instead arrives at t+2500, onCaptureSucceed attaches with the image and cancels the timer, exactly as before.

I post the timer with an android Handler bound to the main Looper. It is the platform's own way to run something later. Since the AdView attach touches the view hierarchy, running it on the main thread is what the view needs. onReceiveAd and the capture callbacks probably already arrive on the main thread, which makes the shared fields safe without locks. This still has to be checked for the capturer that CapturerFactory builds. If its callbacks come from a worker thread, the existing code already races on attached, and the timer would not make that worse. The alternatives the code suggests are weaker. Polling in onReceiveAd cannot help, because nothing calls it again. Pushing the deadline into the capturer would need a change to AdReporter, which this class does not own.

The attach logic is currently copied into five blocks: three in onReceiveAd and two in the capture callbacks. Each copy sets attached, checks parentView, clears capturedBitmap and calls attachTo, and the two that have a frame also set the player capture. A third caller, the timer, would make a sixth copy. So I introduce one private helper that takes the frame or null. It cancels any pending timer, returns if the view is already attached, and otherwise does exactly what the copies do. That includes setting attached to true even when parentView is null, and clearing capturedBitmap only inside the parentView check. The timer and both capture callbacks use it, and the success path still passes the stored capturedBitmap. Because the helper cancels the timer whenever a capture result arrives for a waiting ad, a frame that comes in time always wins.

I leave the three attach blocks in onReceiveAd as they are. They run only when the ad arrives, and at that point there is either no timer for this ad, or a timer whose run method will find attached already true. Touching them would add churn without changing behaviour.

The runnable's guard is the heart of correctness. It does nothing unless attached is false, adState is CGIED and adView is not null. closeAd, onFailed and the declining branch of onReceiveAd all set AD_STATE_DONE, so a timer still pending after any of them is harmless without an explicit cancel. release sets adView to null, which the guard also covers. I still cancel in release, so the Handler does not keep a reference to this object alive until the delay expires.

Two paths close the ad without changing adState: onReturnClicked and onForceSkipAd. After them the state can still be CGIED with attached false. A pending timer would then attach an ad the user just dismissed or the player force-skipped. So both cancel the timer before closing. Their comments say that adState is left alone, and I extend them to mention the cancelled timeout. A capture callback arriving after those paths still behaves as it does today; I leave that as it is.

scheduleCaptureTimeout first removes any earlier post and then posts again, so only one timer is ever pending. A second wait, for example after closeAd, loadAd and another early onReceiveAd, replaces the stale timer instead of stacking one. Negative delays are clamped to zero. The remaining time is computed as the timeout, cast to long after multiplying by 1000, minus the elapsed time. The cast keeps the expression valid whatever numeric type pause_ad_captureimage_timeout has. The existing comparison stays untouched, so the immediate-attach decision in onReceiveAd is the same as before.

There are edge cases. With a timeout of 0, the existing comparison attaches at once unless no time at all has passed. In that case the remaining delay is 0, and the timer attaches on the next main-loop turn instead of never. With captureStartTime still 0, because no capture was ever started, the elapsed time is huge and the existing branch attaches immediately, so no timer is posted. A frame that arrives after the timer has already attached finds attached true. It is stored in capturedBitmap and not shown, the same as for an ad that timed out inside onReceiveAd today.

Nothing visible to callers changes apart from the new attach. Every public method keeps its signature. Log texts that already exist stay identical, and the timer adds one log line of its own. The file header comment describes how the attach is coordinated, so I extend it to mention the timer. The two new imports, android.os.Handler and android.os.Looper, come from the platform the file already builds on.

A test should pin down five cases. First: receive an accepted ad of a type other than 2 while a capture is pending and well inside the timeout, never call the capture listener, advance the main looper past the remaining time, and expect exactly one attachTo with no setPlayerCapture. Second: the same setup, but onCaptureSucceed fires before the deadline; expect setPlayerCapture with that bitmap and one attachTo, and no second attach when the looper advances. Third: closeAd, onReturnClicked or onForceSkipAd during the wait must lead to no attach after the deadline. Fourth: release during the wait must not throw when the deadline passes. Fifth: onCaptureFailed before the deadline still attaches without an image, once.

Finally, keeping the timer tied to the state machine rather than to the capturer keeps the rule in one place. An accepted ad is always shown, with a frame if one arrives in time and without one otherwise. Closing, failure, skipping and release always win over the timer.

@@ -3,13 +3,17 @@
  * to an AdView, and attaches that view to the player container once the ad arrives. Some ads need
  * a snapshot of the player, so a frame capture can run alongside the request. The capture result
  * is attached by whichever of onReceiveAd and the capture callbacks runs second, coordinated
- * through adState, attached and capturedBitmap. Closing, failure or an unwanted ad sets
- * AD_STATE_DONE, so a late capture closes the view instead of showing it.
+ * through adState, attached and capturedBitmap. When the ad arrives before the frame, a timer
+ * on the main thread attaches it without an image once the configured capture timeout has run
+ * out, so a capture that never reports back cannot hold the ad back forever. Closing, failure
+ * or an unwanted ad sets AD_STATE_DONE, so a late capture closes the view instead of showing it.
  */
 package com.tencent.qqlive.mediaplayer.videoad;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -291,8 +295,12 @@
 					}
 				} else {
 					// The state is now CGIED, so a capture callback that arrives later performs
-					// the attach.
+					// the attach; if none arrives before the rest of the timeout runs out, the
+					// timer attaches the ad without an image.
 					Logger.printLog("VideoPauseAdImpl.java", 0, 40, "MediaPlayerMgr", "onReceiveAd, capture bitmap have not ready, wait");
+					long remaining = (long) (adCfg.pause_ad_captureimage_timeout * 1000)
+							- (System.currentTimeMillis() - captureStartTime);
+					scheduleCaptureTimeout(remaining);
 				}
 			}
 
@@ -325,8 +333,10 @@
 		if (adView != null) {
 			Logger.printLog("VideoPauseAdImpl.java", 0, 40, "MediaPlayerMgr", "onReturnClicked, ");
 			
-			// Closes the ad and reports a user-return skip; adState is left as it is.
+			// Closes the ad and reports a user-return skip; adState is left as it is, so a
+			// pending capture timeout is cancelled to keep it from showing the closed ad.
 			attached = false;
+			cancelCaptureTimeout();
 			adView.close();
 			adView.informAdSkipped(AdView.SkipCause.USER_RETURN);
 		}
@@ -365,6 +375,7 @@
 			adView.setAdListener(null);
 			adView = null;
 		}
+		cancelCaptureTimeout();
 		useCapturedImage = true;
 	}
 
@@ -411,7 +422,9 @@
 	public void onForceSkipAd() {
 		Logger.printLog("VideoPauseAdImpl.java", 0, 40, "MediaPlayerMgr", "onForceSkipAd ");
 		if (adView != null) {
-			// Closes and reports a forced skip without changing attached or adState.
+			// Closes and reports a forced skip without changing attached or adState; a pending
+			// capture timeout is cancelled so it does not show the skipped ad.
+			cancelCaptureTimeout();
 			adView.close();
 			adView.informAdSkipped(AdView.SkipCause.FORCE_SKIP);
 		}
@@ -452,6 +465,63 @@
 
 	@Override
 	public void onGetTickerInfoList(List<AdTickerInfo> tickerInfoList) {
+	}
+
+	/**
+	 * Runs the capture timeout on the main thread; onReceiveAd and the capture callbacks are
+	 * expected to run there as well, so the shared state needs no locking.
+	 */
+	private final Handler captureTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Fires when an accepted ad has waited the whole capture timeout for a frame and attaches it
+	 * without an image. A state other than CGIED, an attached view or a released AdView makes it
+	 * do nothing.
+	 */
+	private final Runnable captureTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (attached || adState != AdState.AD_STATE_CGIED || adView == null) {
+				return;
+			}
+			Logger.printLog("VideoPauseAdImpl.java", 0, 40, "MediaPlayerMgr", "capture bitmap timeout while waiting, attach no image");
+			try {
+				attachAdView(null);
+			} catch (Exception e) {
+				Logger.printException("MediaPlayerMgr", e);
+			}
+		}
+
+	};
+
+	private void scheduleCaptureTimeout(long delayMs) {
+		captureTimeoutHandler.removeCallbacks(captureTimeoutRunnable);
+		captureTimeoutHandler.postDelayed(captureTimeoutRunnable, delayMs > 0 ? delayMs : 0);
+	}
+
+	private void cancelCaptureTimeout() {
+		captureTimeoutHandler.removeCallbacks(captureTimeoutRunnable);
+	}
+
+	/**
+	 * Attaches the AdView to the player container, handing it the frame first when one is given.
+	 * Only the first caller attaches, and any pending capture timeout is cancelled.
+	 */
+	private void attachAdView(Bitmap capture) {
+		cancelCaptureTimeout();
+		if (attached) {
+			return;
+		}
+		attached = true;
+		if ((parentView != null)
+				&& ((parentView instanceof ViewGroup))) {
+			if (capture != null) {
+				adView.setPlayerCapture(capture);
+			}
+			capturedBitmap = null;
+			adView.attachTo(parentView);
+		}
 	}
 	
 	/**
@@ -473,13 +543,7 @@
 				// Attaches only when the ad wants a snapshot, nothing is attached yet, and the ad
 				// has been received and accepted.
 				if (useCapturedImage && !attached && adState == AdState.AD_STATE_CGIED) {
-					attached = true;
-					if ((parentView != null)
-							&& ((parentView instanceof ViewGroup))) {
-						adView.setPlayerCapture(capturedBitmap);
-						capturedBitmap = null;
-						adView.attachTo(parentView);
-					}
+					attachAdView(capturedBitmap);
 				} else if (adState == AdState.AD_STATE_DONE && adView != null){
 					attached = false;
 					adView.close();
@@ -501,12 +565,7 @@
 				// A failed capture still shows an accepted ad, just without an image;
 				// useCapturedImage is not checked here.
 				if (!attached && adState == AdState.AD_STATE_CGIED) {
-					attached = true;
-					if ((parentView != null)
-							&& ((parentView instanceof ViewGroup))) {
-						capturedBitmap = null;
-						adView.attachTo(parentView);
-					}
+					attachAdView(null);
 				} else if (adState == AdState.AD_STATE_DONE && adView != null){
 					attached = false;
 					adView.close();
